The add and reduce quantity buttons on the cart screen each carry their own copy of the same bookkeeping. Each one writes the new quantity back to the row, refreshes the list, keeps the pending-selection map in step and recomputes the bottom-bar total. The two copies can drift apart, for example if one later stops updating the stored selection and the total goes wrong. Please keep this follow-up logic in one place. The quantity rules of each button and the visible results must stay as they are.

In onClick, the addLinear and reduceLinear cases each do two jobs. First they work out the new quantity string. Add treats a null quantity as "0" and adds one. Reduce treats a null quantity as "1", subtracts one and clamps anything below 1 back to "1". After that, both run the same eight-step tail. They call setNum on the row, put it back into buyCarEntities at its index and call notifyDataSetChanged. They read getId and look it up in tjMaps. If an entry exists they set the new quantity on it and put it again; otherwise they put the row itself. Then they call initCountSumPrice. The tails differ only in variable names. The explanatory comment about unselected rows being stored sits only on the add copy, although it applies to both.

I want the shared tail in a single private method that takes the position, the row and the new quantity string. Each case then keeps only the part that really differs, which is computing the quantity, and then hands off. I considered a helper that takes a delta of +1 or −1 and also does the parsing. I rejected it because the two buttons use different defaults for a missing quantity, and only reduce clamps. A delta helper would need extra parameters or branches to encode those rules, and that would hide the differences instead of removing duplication. Passing the finished string keeps each button's rule readable at the call site.

The tail must behave exactly as before. If tjMaps already holds an entry for the id, that entry gets the new quantity, even when it is a different object from the list row. That is why the helper keeps both the setNum on the row and the setNum on the map entry, rather than simply putting the row. The row is still stored in tjMaps even when it is unselected, and initCountSumPrice still skips it there. The comment explaining this moves with the code. The local names dataBean and gid disappear from these two cases. The later selectLinear and deletLinear cases declare their own, so nothing clashes. A NumberFormatException from a bad quantity still comes from the cases' own Integer.parseInt calls, before the helper runs, and the comment referring to the add case stays true.

Take a row at index 2 with id "7", quantity "3", unselected and not yet in tjMaps. Add gives quantity "4" on the row, tjMaps gains "7" mapped to that row, and the total stays the same because the row is unselected. That result holds before and after the change. Reduce on a selected row with quantity "1" yields "0", which is clamped to "1". The map entry is set to "1" and the total is recomputed unchanged, both now and after.

A test should press add and reduce on a selected row and on an unselected one. It should check the row's num, the tjMaps entry and the two bottom-bar texts. It should also cover the case where tjMaps holds a separate object under the same id, confirming that that object's num follows the button press.

@@ -575,22 +575,7 @@
                         addNum = "0";
                     }
                     addNum = "" + (Integer.parseInt(addNum) + 1);
-                    aBean.setNum(addNum);
-                    buyCarEntities.set(addIndex, aBean);
-                    buyCarItemAdapter.notifyDataSetChanged();
-
-                    // The changed row is put into tjMaps even when it is not selected;
-                    // initCountSumPrice skips unselected entries, so the total only changes for
-                    // selected rows.
-                    String gid = aBean.getId();
-                    PJSCBuyItemEntity.DataBean dataBean = tjMaps.get(gid);
-                    if (dataBean != null) {
-                        dataBean.setNum(addNum);
-                        tjMaps.put(gid, dataBean);
-                    } else {
-                        tjMaps.put(gid, aBean);
-                    }
-                    initCountSumPrice();
+                    initUpdateItemNum(addIndex, aBean, addNum);
                 }
                 break;
             case R.id.reduceLinear:
@@ -610,19 +595,7 @@
                     if (Integer.parseInt(reduceNum) < 1) {
                         reduceNum = "1";
                     }
-                    rBean.setNum(reduceNum);
-                    buyCarEntities.set(reduceIndex, rBean);
-                    buyCarItemAdapter.notifyDataSetChanged();
-
-                    String gid = rBean.getId();
-                    PJSCBuyItemEntity.DataBean dataBean = tjMaps.get(gid);
-                    if (dataBean != null) {
-                        dataBean.setNum(reduceNum);
-                        tjMaps.put(gid, dataBean);
-                    } else {
-                        tjMaps.put(gid, rBean);
-                    }
-                    initCountSumPrice();
+                    initUpdateItemNum(reduceIndex, rBean, reduceNum);
                 }
                 break;
             case R.id.selectLinear:
@@ -676,6 +649,28 @@
     }
 
     /**
+     * Shared by the add and reduce buttons: stores the new quantity on the row at this position,
+     * keeps any tjMaps entry for the same getId in step, and recounts the bottom bar.
+     */
+    private void initUpdateItemNum(int index, PJSCBuyItemEntity.DataBean bean, String num) {
+        bean.setNum(num);
+        buyCarEntities.set(index, bean);
+        buyCarItemAdapter.notifyDataSetChanged();
+
+        // The changed row is put into tjMaps even when it is not selected; initCountSumPrice
+        // skips unselected entries, so the total only changes for selected rows.
+        String gid = bean.getId();
+        PJSCBuyItemEntity.DataBean dataBean = tjMaps.get(gid);
+        if (dataBean != null) {
+            dataBean.setNum(num);
+            tjMaps.put(gid, dataBean);
+        } else {
+            tjMaps.put(gid, bean);
+        }
+        initCountSumPrice();
+    }
+
+    /**
      * Bound through ButterKnife to the two bottom-bar buttons.
      */
     @OnClick({R.id.selectAllLinear, R.id.submitLinear})
